When the server rejects a request, the error toast depends only on the body. If the body is empty, is not JSON (a gateway or maintenance page), or names a code the app has no string for, the user sees the generic network error. If the body parses but its message is empty, the user sees nothing at all. The HTTP status of the response is never looked at.

Failed API calls should always show a message. When the body gives no known code, the status should choose it: a timeout message for gateway or request timeouts, the maintenance message when the service is unavailable, and the generic error otherwise.

Today `showApiError` reads the error body, parses it with Gson into `ErrorResponse`, and hands the message to `showErrorCode`. `showErrorCode` turns the message into a resource name with `getIdentifier` and falls back to `error_network` when nothing matches. Every other failure lands in the catch and shows `error_network` as well. That covers a missing body, an unreadable stream, a parse failure, and the `NullPointerException` Gson causes by returning null for an empty string. If the message is empty, the `TextUtils.isEmpty` guard simply skips the toast. So the response's own status code, the one reliable piece of information on a failed call, is ignored.

The file already knows what it wants for network failures. `showNetworkError` maps timeouts to `error_timeout` and a `JsonParseException` to `error_maintenance`. The API path has no equivalent. Take a 503 from a proxy that serves an HTML page: Gson throws a `JsonParseException` subclass, the catch swallows it, and the user gets the generic message instead of the maintenance one. A 504 with an empty body ends in a null `ErrorResponse` and the same generic toast. A 400 whose body parses but carries an empty message shows no toast at all, so the button the user pressed appears to do nothing.

My plan is to split the lookup from the display. A private `resolveErrorCode` does the `getIdentifier` call and returns 0 when there is no matching string. `showErrorCode` calls it and keeps its `error_network` fallback, so the callers that pass their own codes get exactly the same toast as today. `showApiError` stops calling `showErrorCode`. It only records a resource id from the body. If that id is still 0 after the body handling, for whatever reason, it asks a new private `statusMessage` to choose from `response.code()`. It then shows a single toast with the result. That gives one exit path instead of three, each with its own behaviour.

`statusMessage` reuses only strings the file already uses. 408 and 504 both mean something timed out, so they map to `error_timeout`, matching how `showNetworkError` treats `SocketTimeoutException`. 502 and 503 come from a gateway or an unavailable backend, which is the situation `error_maintenance` already stands for on the network path. Everything else keeps `error_network`. I considered a second dynamic lookup such as `error_http_503`. But that would tie behaviour to resource names nobody has written yet, and the three existing strings are enough for the cases the code can actually tell apart.

I also considered mapping the status inside the catch block only. That would leave the empty-message case silent and still send unknown codes to the generic toast regardless of status. Doing the fallback after the try covers all three ways of ending up without a usable code. I keep the `catch (Exception e)` as it is, because it is what absorbs a null `errorBody()`, the `IOException` from `string()` and Gson's runtime exceptions alike. I also add an explicit null check on the parsed `ErrorResponse`, so the empty-body case no longer depends on an NPE. `response.code()` now runs outside the try. That is fine, since callers pass the `Response` that Retrofit hands to `onResponse`, which is never null.

Here are some examples. A 401 whose body names `TOKEN_EXPIRED` resolves to `error_token_expired` under both versions, assuming that string exists. The status is not consulted. A 503 with an HTML body shows `error_network` today and `error_maintenance` afterwards. A 400 with a parsed but empty message shows nothing today and `error_network` afterwards. A 504 with an unknown code `SOMETHING_NEW` shows `error_network` today and `error_timeout` afterwards. A 400 with that same unknown code still gets `error_network`.

The header comment at the top says `showApiError` passes its message to `showErrorCode`, and that becomes false. I update it to describe the status fallback. The comment inside `showApiError` and the one in `showErrorCode` that explains the 0 return also need to point at the new helper. The javadoc on `showErrorCode` stays accurate as written.

A test should build failed responses with `Response.error` and a `ResponseBody` for each case above and assert which string the toast shows. The cases are 503 with non-JSON, 504 with an empty body, 400 with an empty message, a known code on any status, and an unknown code on 408. Any status not listed should also be pinned to `error_network`, and `showErrorCode` should be checked to still fall back to `error_network` for an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Turns failed server calls into short toasts. showApiError parses the error body as JSON into
- * ErrorResponse and passes its message to showErrorCode, which maps it to a string resource.
+ * ErrorResponse and maps its message to a string resource the same way showErrorCode does; when
+ * the body is unusable, its message is empty or no string matches, the HTTP status picks the toast.
  * showNetworkError picks a message from the kind of Throwable a failed call produced, and shows
  * nothing when shouldShow is false.
  */
@@ -25,19 +26,25 @@
 public class ErrorHandler {
 
     public static void showApiError(Response response, Activity activity) {
+        int resId = 0;
         try {
-            // A missing or unreadable body, or text that does not parse into an ErrorResponse,
-            // lands in the catch and shows the generic network error; an empty message shows
-            // nothing at all.
+            // A missing or unreadable body, text that does not parse into an ErrorResponse, an
+            // empty message or a code with no string all leave resId at 0, so that the HTTP
+            // status picks the message below.
             ErrorResponse errorResponse = new com.google.gson.Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-            String errorMessage = errorResponse.getErrorMessage();
+            String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
 
             if (!TextUtils.isEmpty(errorMessage)) {
-                showErrorCode(activity, errorMessage);
+                resId = resolveErrorCode(activity, errorMessage);
             }
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+            resId = 0;
         }
+
+        if (resId == 0) {
+            resId = statusMessage(response.code());
+        }
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -46,9 +53,9 @@
      * error.
      */
     public static void showErrorCode(Context context, String code) {
-        // getIdentifier returns 0 when no resource matches, which selects the fallback on the next
-        // line.
-        int resId = context.getResources().getIdentifier("error_" + code.toLowerCase(), "string", context.getPackageName());
+        // resolveErrorCode returns 0 when no resource matches, which selects the fallback on the
+        // next line.
+        int resId = resolveErrorCode(context, code);
         Toast.makeText(context, resId != 0 ? resId : R.string.error_network, Toast.LENGTH_SHORT).show();
     }
 
@@ -67,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the string resource named "error_" plus the server's code in lower case. Returns 0
+     * when there is no such string.
+     */
+    private static int resolveErrorCode(Context context, String code) {
+        return context.getResources().getIdentifier("error_" + code.toLowerCase(), "string", context.getPackageName());
+    }
+
+    /**
+     * Picks a message from the HTTP status of a failed call whose body names no known error code.
+     */
+    private static int statusMessage(int httpCode) {
+        if (httpCode == 408 || httpCode == 504) {
+            return R.string.error_timeout;
+        } else if (httpCode == 502 || httpCode == 503) {
+            return R.string.error_maintenance;
+        } else {
+            return R.string.error_network;
+        }
+    }
 }
